Hashing a meeting acceptance body that has no start time or no end time throws a NullPointerException, though other optional values may be absent without trouble. Such bodies should hash normally, and the fields should say that the times can be missing. Hash values for bodies with both times must stay the same.

The hash calculation treats its reference fields unevenly. A null placeId contributes 0, and so does a null customPlaceName, but timeStart and timeEnd are dereferenced directly. Both are plain String fields with nothing on their declarations to say they must be present. If either is null, hashCode throws instead of returning a number, so putting the object in a hash set or using it as a map key fails.

I want the times to follow the convention already used next to them: null counts as 0, anything else contributes its own hash. The other route is to refuse null times when the object is built. That would turn a body that can exist today into a construction failure. The free and semi meeting view models both create these bodies, and one of them probably has cases with no chosen time, so I don't want to tighten what they may pass. Since the declarations are silent on this, I also want a short comment on timeStart that covers both times, so nobody restores the bare calls later.

Suppose the running hash is 100 once placeId is folded in. With timeStart "a" (hash 97) and timeEnd "b" (hash 98), the present code gives 100 * 31 + 97 = 3197, then 3197 * 31 + 98 = 99205, and the new code gives the same. With timeStart null and timeEnd "b", the present code throws, while the new code gives 3100 and then 96198. With both null it gives 96100.

Each time needs its own null check, because either can be missing alone. The multiplication by 31 has to stay even when the contribution is 0, so that earlier fields keep their weight. A test should cover start missing, end missing and both missing, check that two equal bodies without times hash alike, and pin one hash for a body with both times so that existing values cannot drift.

@@ -19,6 +19,10 @@
     public final Integer sessionId;
     public final int meetingId;
     public final Integer placeId;
+    /**
+     * May be null, as may timeEnd: the constructor stores both times as passed. A null time
+     * equals only another null and counts as 0 in hashCode.
+     */
     public final String timeStart;
     public final String timeEnd;
     public final String customPlaceName;
@@ -75,8 +79,14 @@
                 + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31
                 + Integer.hashCode(this.meetingId);
         hash = hash * 31 + (this.placeId == null ? 0 : this.placeId.hashCode());
-        hash = hash * 31 + this.timeStart.hashCode();
-        hash = hash * 31 + this.timeEnd.hashCode();
+        // Either time may be missing on its own, so each has its own null branch; the factor 31
+        // is applied even then, which keeps the weight of the fields around it.
+        String timeStart = this.timeStart;
+        int timeStartHash = timeStart == null ? 0 : timeStart.hashCode();
+        hash = hash * 31 + timeStartHash;
+        String timeEnd = this.timeEnd;
+        int timeEndHash = timeEnd == null ? 0 : timeEnd.hashCode();
+        hash = hash * 31 + timeEndHash;
         result = hash * 31;
         String customPlaceName = this.customPlaceName;
         int customPlaceNameHash = customPlaceName == null ? 0 : customPlaceName.hashCode();
